The file chooser, image chooser, simple dialog and settings dialog creation methods accept boolean flags, but the caller's values make no difference: each dialog always opens with the same fixed settings. A caller who passes the opposite value silently gets the wrong dialog. The flags passed in should take effect in all four methods, with existing calls still compiling, and the comments should say so.

Four creation methods take boolean arguments and then ignore them. createFileChooser accepts p and s but builds its ImageChooserDialog with true, true. createImageChooser accepts s and passes true. createSimpleDialogForDialog accepts s and passes false. createSettingsDialog accepts p and passes true to AlbumPropertiesDialog. The cause is the same each time: a literal sits where the argument belongs. Nothing warns the caller, because the signature promises a choice that the body never offers.

Two calls show the effect. createFileChooser(frame, "Open", false, true) currently builds ImageChooserDialog(frame, "Open", true, true), so the false is lost; with the arguments forwarded it builds ImageChooserDialog(frame, "Open", false, true). createSimpleDialogForDialog(dialog, true) currently passes false, the exact opposite of the request, and will pass true. Calls whose flags already match the literals, such as createSettingsDialog(frame, "Album", true), construct exactly the same dialog as before.

The other way out would be to drop the unused parameters and keep the constants. That would break every caller and probably the DialogFactory contract too, and it would settle the question in favour of the literals when the signatures say the caller decides. Forwarding fits how the neighbouring methods work: createRegisterDialog hands all its arguments straight to ImageButtonDialog. No new constructor is needed either, since each literal already occupies a boolean position that the argument can fill. For createFileChooser I keep the order of the signature, p and then s. Both positions are boolean, so the compiler would not catch a swap, and the order still has to be checked against the ImageChooserDialog constructor.

The visible consequence is that some callers may start getting different dialogs. Anyone passing false to createFileChooser, createImageChooser or createSettingsDialog, or true to createSimpleDialogForDialog, has been receiving the reverse of that value. The main frame obtains this factory through getInstance, so calls made by way of it are the first to look at: a careless argument that never mattered will now count. That is the wanted outcome, but it deserves a pass over the call sites. Signatures and return types stay as they are, so nothing has to be recompiled differently. I also add a short comment to each method saying that the flag is the caller's decision, so that a constant does not creep back in.

A test should pin down both values of every flag, since checking only the value that equals the old literal would pass today. For createFileChooser the useful cases are the mixed ones, false with true and true with false, because they expose a swapped order as well as a dropped argument. The test would have to observe the flags through whatever state the dialogs expose; if AlbumPropertiesDialog treats its boolean as modality, which is probable but needs checking, isModal would serve for the settings dialog. Building real dialogs needs a display, so such a test probably cannot run headless.

@@ -35,16 +35,28 @@
 		return new ShareDialog(f);
 	}
 
+	/**
+	 * Builds an ImageChooserDialog with the given title text. Both flags are the caller's decision
+	 * and are forwarded in the order of this signature, p and then s.
+	 */
 	public final FileChooserBaseDialog createFileChooser(Frame frame, String t, boolean p, boolean s) {
-		return new ImageChooserDialog(frame, t, true, true);
+		return new ImageChooserDialog(frame, t, p, s);
 	}
 
+	/**
+	 * Builds an ImageChooserDialog owned by a frame. The flag s is the caller's decision and is
+	 * forwarded unchanged.
+	 */
 	public final FileChooserBaseDialog createImageChooser(Frame frame, boolean s) {
-		return new ImageChooserDialog(frame, true);
+		return new ImageChooserDialog(frame, s);
 	}
 
+	/**
+	 * Same as createImageChooser, but owned by another dialog instead of a frame. The flag s is
+	 * forwarded unchanged here too.
+	 */
 	public final FileChooserBaseDialog createSimpleDialogForDialog(JDialog dialog, boolean s) {
-		return new ImageChooserDialog(dialog, false);
+		return new ImageChooserDialog(dialog, s);
 	}
 
 	/**
@@ -63,8 +75,12 @@
 		return new ImageButtonDialog(frame, ti, te, f);
 	}
 
+	/**
+	 * The settings dialog is an AlbumPropertiesDialog. The flag p is the caller's decision and is
+	 * forwarded unchanged.
+	 */
 	public final ProjectSettingsDialog createSettingsDialog(Frame frame, String t, boolean p) {
-		return new AlbumPropertiesDialog(frame, t, true);
+		return new AlbumPropertiesDialog(frame, t, p);
 	}
 
 	public final MixWizard createNewProjectWizard(Frame frame, String u) {
